A screen that gets a fresh set of courses has no way to hand it to an existing `CourseAdapter`. It must build another adapter, or alter the list it passed in and work out the notifications itself, which goes wrong easily when the number of rows changes.

Let callers replace the courses on a live adapter, with only the affected rows refreshed. A Quiz or Feedback row must also refresh when only the lock of the row above it has changed, so its status icon is never stale. Existing ways of using the adapter must keep working.

The adapter takes its rows from `courses`. `getItemCount` returns `courses.size`, and `itemAt` indexes the same list, so whatever `courses` refers to decides both the count and the content. What is missing is a public way to point the adapter at another list and tell the `RecyclerView` what became different. The fields needed for a sensible comparison are already used here, so the adapter is the natural place for this.

I know that `CourseActivity` and `AssessmentCourseActivity` both call `notifyItemRangeChanged(0, adapter.getItemCount())`. That call says that existing rows have new content. It does not say that rows have arrived or gone. If a list grows from 3 rows to 4 and a screen reports only a range change, the `RecyclerView` still believes in 3 rows while `getItemCount` answers 4, and the library can reject that as an inconsistency.

The simplest solution is to assign the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row even when one course was appended, and it gives the `RecyclerView` nothing to animate. `DiffUtil` comes with the recyclerview library that is already imported, and it turns two lists into insert, remove and change events. I use it for the normal case and keep the full refresh for cases where a comparison is impossible.

The comparison cannot look at each row alone. The status icon of a Quiz or Feedback row depends on the previous row's lock flag as well as its own. An ordinary field-by-field callback would therefore call a Quiz row unchanged when the row above it has just been unlocked, and its icon would stay wrong until something else rebound it. Avoiding that is the main reason to put the comparison inside the adapter and not leave it to each screen.

I put that rule in two small helpers. `usesPreviousLock` matches Quiz and Feedback without regard to case, as `courseTitle` does. `followsUnlockedRow` is true only when the position is greater than 0 and the row before it is unlocked. Position 0 and a locked predecessor both give false, which is right because both lead to the pending icon for an unlocked Quiz or Feedback row. I leave the binding code alone, since its results do not need to differ.

Take an old list with a locked Video row and an unlocked Quiz row, and a new list of fresh objects in which both are unlocked. Today there is no call that accepts the second list. With `updateCourses`, row 0 is reported because its lock flag went from true to false. Row 1 has the same type and the same lock flag, but `followsUnlockedRow` goes from false to true, so it is reported too and its icon can move from pending to a check.

Now take three unlocked rows, Video, Quiz and Feedback, and a new list with fresh equal objects and a Text row at the end. The first three pairs agree on type, indicator, lock and predecessor, so they produce no event. The only event is an insertion at position 3. If a locked row is inserted between the Video and the Quiz instead, the Quiz also gets a change event, because its predecessor is now locked.

Row identity needs a decision, because I have no identifier in this code that I can rely on. I treat two rows as the same item when `courseType` and `indicator` are equal. Those decide the title and the indicator icon, so two rows that match on both differ on screen only in their status icon, which the contents check covers. If several rows are identical, it does not matter which ones `DiffUtil` pairs, because the result looks the same. Clicks are unaffected, since `onClick` passes on a position and no row object.

Objects shared between the two lists are the awkward case. A screen may copy its list into a new `ArrayList` and flip the lock on a row object that both lists contain. The old list then already shows the new value, and a comparison would find no difference. I therefore treat an old row object that appears anywhere in the new list as unreliable and rebind the row paired with it. The same test applies to the predecessor of an unlocked Quiz or Feedback row. The search is linear for each pair, which I accept because course lists are probably short.

Passing the very same list object again is the extreme form of that problem. There is no earlier state left to compare with, so `updateCourses` falls back to `notifyDataSetChanged`, which is also safe if the list was resized in the meantime. Resizing the old list and then passing a different one remains a caller error, because the diff would start from a size the `RecyclerView` was never told about. The KDoc on the function says so.

The lists can also hold `com.application.beans.Course` objects despite their declared type, and `itemAt` handles this by reading through `ArrayList<*>` before its type check. The diff must read the old list in the same way after `courses` already refers to the new one. I move the body into `rowAt`, which takes the list as a parameter, and let `itemAt` call it with `courses`. The conversion itself is the same. The reuse check compares the raw list entries, because the converted objects are new on every call and would never be identical.

One malformed row should not bring a screen down during an update. A null entry, for instance, makes the cast in `rowAt` throw, and that could happen inside `DiffUtil.calculateDiff`. I catch the exception, log it through `FirestoreLogger` and refresh everything. The list is assigned before the comparison, so the adapter always ends up with the new courses. The dispatch happens afterwards, when `getItemCount` already gives the size that the events describe.

I pass false for move detection. A row that changes place is then reported as a removal and an insertion, which still produces the right list and saves a second pass. The diff runs on the calling thread, which has to be the main thread anyway because the adapter sends its notifications from there. An asynchronous differ would need its own list handling and would make the moment of the swap harder for a screen to reason about.

The constructor, the listener and the `itemAt` signature stay compatible, so the existing screens need no modification, and they can adopt the new call when it suits them. A test should register an `AdapterDataObserver` and pin down five cases: an append gives one insertion, unlocking a row also reports the Quiz below it, a locked Quiz ignores its predecessor, a shared row object changed in place is reported, and passing the same list gives a full refresh. It should also check that `getItemCount` matches the new list in each case.

@@ -2,8 +2,9 @@
  * Lists course rows, each with a title, a status icon and a content-type indicator icon. The title
  * comes from the course type, with Quiz and Feedback translated. The status icon is chosen from
  * the row's lock flag and type and, for Quiz and Feedback rows, from the previous row's lock flag.
- * Every row is read through itemAt, so the list may also hold beans.Course rows, which are
- * converted on the fly. Clicks on a row's root layout go to the optional listener with the current
+ * Every row is read through rowAt, so the list may also hold beans.Course rows, which are
+ * converted on the fly. updateCourses replaces the list and refreshes only the rows that look
+ * different afterwards. Clicks on a row's root layout go to the optional listener with the current
  * position. Long clicks are consumed. Errors are logged through FirestoreLogger so one bad row
  * does not break the list.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.R
 import com.application.beans.LanguagesKeySet
@@ -63,6 +65,20 @@
     }
 
     /**
+     * True for the types whose status icon, while unlocked, depends on the previous row's lock.
+     */
+    private fun usesPreviousLock(course: CourseItem): Boolean =
+        course.courseType.equals("Quiz", ignoreCase = true) ||
+            course.courseType.equals("Feedback", ignoreCase = true)
+
+    /**
+     * True when there is a previous row and it is unlocked. An unlocked Quiz or Feedback row then
+     * shows a check, and otherwise pending.
+     */
+    private fun followsUnlockedRow(rows: ArrayList<*>, position: Int): Boolean =
+        position > 0 && !rowAt(rows, position - 1).isLocked
+
+    /**
      * Returning false for every position means the divider decoration draws a divider under every
      * row.
      */
@@ -74,6 +90,36 @@
     }
 
     override fun getItemCount(): Int = courses.size
+
+    /**
+     * Replaces the list and notifies only the rows that differ. The old list must still have the
+     * size that was last notified. If the same list object is passed again, or the comparison
+     * fails, the old rows cannot be compared and every row is refreshed.
+     */
+    fun updateCourses(newCourses: ArrayList<CourseItem>) {
+        val oldCourses = courses
+        courses = newCourses
+        if (newCourses === oldCourses) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff: DiffUtil.DiffResult? =
+            try {
+                DiffUtil.calculateDiff(
+                    CourseDiffCallback(oldCourses, newCourses),
+                    false
+                )
+            } catch (e: Exception) {
+                FirestoreLogger.logException(TAG, e)
+                null
+            }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
@@ -273,10 +319,13 @@
         get() = null
 
     /** The row at the position; the older screens (CourseActivity, AssessmentCourseActivity) hand theirs over as beans.Course. */
-    private fun itemAt(position: Int): CourseItem {
-        // Going through ArrayList<*> allows the type check below, since the list can hold
+    private fun itemAt(position: Int): CourseItem = rowAt(courses, position)
+
+    /** Reads a row of any course list, so that a replaced list can still be compared. */
+    private fun rowAt(rows: ArrayList<*>, position: Int): CourseItem {
+        // Taking ArrayList<*> allows the type check below, since the list can hold
         // beans.Course objects despite its declared type.
-        val row = (courses as ArrayList<*>)[position]
+        val row = rows[position]
         if (row !is com.application.beans.Course) return row as CourseItem
         // The converted row copies only the file type and read flag. Every other field, including
         // courseType and isLocked, stays as a new CourseItem() has it. The object is new on each
@@ -295,6 +344,46 @@
         position: Int
     ) {
         viewHolder?.bind(courses)
+    }
+
+    /**
+     * Compares two course lists by what their rows show, including the effect of the previous
+     * row's lock on Quiz and Feedback rows.
+     */
+    private inner class CourseDiffCallback(
+        private val oldCourses: ArrayList<*>,
+        private val newCourses: ArrayList<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = rowAt(oldCourses, oldItemPosition)
+            val newRow = rowAt(newCourses, newItemPosition)
+            return oldRow.courseType == newRow.courseType && oldRow.indicator == newRow.indicator
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isReused(oldItemPosition)) return false
+            val newRow = rowAt(newCourses, newItemPosition)
+            if (rowAt(oldCourses, oldItemPosition).isLocked != newRow.isLocked) return false
+            // A locked row shows the lock icon whatever comes before it.
+            if (newRow.isLocked || !usesPreviousLock(newRow)) return true
+            if (oldItemPosition > 0 && isReused(oldItemPosition - 1)) return false
+            return followsUnlockedRow(oldCourses, oldItemPosition) ==
+                followsUnlockedRow(newCourses, newItemPosition)
+        }
+
+        /**
+         * A row object that is also in the new list may have been changed in place, so its old
+         * state is unknown.
+         */
+        private fun isReused(oldPosition: Int): Boolean {
+            val oldRow = oldCourses[oldPosition]
+            return newCourses.any { it === oldRow }
+        }
     }
 
     companion object {
